Today the change-password screen only reacts when the confirm button is pressed. A mistake then shows one short toast, and nothing marks which of the three fields is wrong. The user has to reread all three, and the hidden password text makes that harder. The screen should flag problems on the field itself while the user types: a new password that is already too long, one equal to the current password, or a confirmation that no longer matches. When a press on the button fails, the field at fault should be marked and focused, and the toast should still appear.

At present the whole check lives in `onClick`. It reads the three `EditText`s and runs five conditions in order: current non-empty, new non-empty, new length between 6 and 14 inclusive, new different from current, confirm equal to new. It stops at the first failure with `showToast` and a string resource. If all pass, it shows the loading view and sends the request. No field ever receives an error mark, and nothing runs while the user types. A wrong entry is only noticed after the press, and only as a transient message that names no field.

I want two things. First, a live check that marks fields as soon as they are known to be wrong. Second, a failed press that points at the field at fault. Both need the same messages and the same order of checks. So the first step is to pull the five conditions out of `onClick` into a private method. It returns the string resource of the first failure, or 0 when everything passes. `onClick` then calls it, and on a non-zero result shows the same toast as before. The order is unchanged, so the message a user gets for any input stays the same. The 6 and 14 bounds become two named constants, because the live check needs the upper one too.

To point at a field I need to map a message to a field. The string ids are probably not usable as `switch` labels if resources are non-final, so a small if-chain is safer. `current_pwd_not_blank` goes to the current field. `confirm_pwd_must_pwd_same` goes to the confirm field. Everything else (empty new, wrong length, new equals current) goes to the new-password field. On failure `onClick` sets that field's error with `getString(error)` and requests focus. The toast stays, so nothing a user saw before disappears.

For the live part I could attach a `TextWatcher` by hand in `onCreate`. But views are bound by ButterKnife, which probably happens in the base activity's `onCreate`. Ordering against `super.onCreate` would then be an assumption. The file already uses `@OnClick` and `@OnCheckedChanged`, so `@OnTextChanged` with the after-text-changed callback fits the existing style. The binding class is produced from these annotations, so it should pick the new one up. What it calls today, `target.onClick()` and `target.onCheckedChanged(p0, p1)`, keeps the same signatures, so nothing that already binds breaks.

The handler is registered for all three ids and ignores which one fired. It rereads all three texts, because a change to the new password can make the confirm field right or wrong, and a change to the current password can make the new one equal to it. This matters for the design: marks on fields the user is not typing in must update too.

What to flag live needs care, because being too eager is worse than saying nothing. An empty field is normal while filling the form, so emptiness is never flagged live. A new password shorter than 6 is also normal mid-typing, so only the upper bound is checked live: more than 14 characters cannot be fixed by typing more. Equality with a non-empty current password is flagged live, since the user has visibly typed the old password again.

For the confirm field, I flag a mismatch only once the confirm text stops being a prefix of the new password. While the user is still typing a correct confirmation, the field stays clean. `startsWith` with an empty confirm would be true anyway, but I test for emptiness explicitly so the intent is clear. The exact-equality check on press is unchanged, so a confirmation that is a correct but unfinished prefix still fails there with the mismatch toast.

The current field's mark can only come from the press, for being empty. Live, I simply clear it once the field has text. I never set a new mark on it while typing.

Setting an error on every keystroke has a cost. Re-setting the same message on a focused field may re-show its popup each time. So a small helper compares the wanted text with `getError()` via `TextUtils.equals` and only calls `setError` when they differ. Resource id 0 means no error, so the helper passes null in that case.

There is one interaction between press-time marks and live clearing. If the press marks the new field for being 5 characters long, the next keystroke anywhere clears that mark, because the live rules do not flag short passwords. That is acceptable: the user has reacted, and the next press re-checks everything. The same goes for the mismatch mark placed on an empty confirm field at press time. It clears as soon as anything changes and the live rules find nothing.

Take new "abc12" (5 characters), confirm "xyz" and a non-empty current password. Today, pressing the button toasts `new_pwd_length_6_14_bit` and marks nothing. With the change the same toast appears, and the new-password field gets that message as its error and takes focus. While typing that same input, the new field is not marked, because only the upper bound is checked live. The confirm field is marked with `confirm_pwd_must_pwd_same` from its first letter, since "x" is not a prefix of "abc12".

Second case: a 15-character new password. Today nothing happens until the press, which toasts the length message. With the change, the field is marked the moment the fifteenth character goes in, and the mark clears when one is deleted. The press on a valid form still shows the loading view, stores `cPwd` and `nPwd` and sends the same map. The request, the callbacks and the saved `pwd` preference handling are untouched.

Comments need adjusting. The javadoc on `onClick` describes the order of checks, so that text moves to the new check method, and `onClick` gets a short note about the toast plus field mark. The class header gets a sentence about the inline marks. New imports are `android.text.Editable` for the handler parameter and `butterknife.OnTextChanged`.

A test should pin down the following. The check method returns the same resource as the old inline chain for each failure order, including the 5-character-new-with-different-confirm case. A failed press marks and focuses the mapped field. The live handler marks length only above 14, marks equality only for a non-empty new password, marks the confirm field only when it is not a prefix, and clears marks when the condition goes away.

@@ -4,11 +4,14 @@
  * MODIFYPASSWORD. The entered passwords are kept in cPwd and nPwd so the result callbacks can use
  * them after the request returns. On success the saved pwd preference is replaced only when
  * LoginRemember is 1; on failure the saved password decides which message is shown. Three eye
- * toggles switch each field between hidden and visible text.
+ * toggles switch each field between hidden and visible text. While the user types, fields already
+ * known to be wrong get an inline error; a failed check on the confirm button is shown as a toast
+ * and also marked on the field at fault, which takes the focus.
  */
 package cn.com.dorvevel.homes.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.com.dorvevel.homes.R;
 import cn.com.dorvevel.homes.base.BaseToolBarActivity;
@@ -46,6 +50,9 @@
     @BindView(R.id.change_password_confirm_new_password)
     EditText changePasswordConfirmNewPassword;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 14;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_modify_pwd;
@@ -79,33 +86,20 @@
     private String nPwd;
 
     /**
-     * Checks stop at the first failure, in this order: current non-empty, new non-empty, new
-     * length 6 to 14 inclusive, new differs from current, confirm equals new. For example, a
-     * 5-character new password shows the length message even when the confirm text differs.
+     * Runs checkPasswords; on the first failure its message is shown as a toast and also set as
+     * the error of the field it belongs to, which then takes the focus.
      */
     @OnClick(R.id.change_password_ok)
     public void onClick() {
         String current_password = currentPassword.getText().toString();
         String password = changePasswordNewPassword.getText().toString();
         String password_confirm = changePasswordConfirmNewPassword.getText().toString();
-        if (TextUtils.isEmpty(current_password)) {
-            showToast(R.string.current_pwd_not_blank);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.new_pwd_not_empty);
-            return;
-        }
-        if (password.length() < 6 || password.length() > 14) {
-            showToast(R.string.new_pwd_length_6_14_bit);
-            return;
-        }
-        if (current_password.equals(password)) {
-            showToast(R.string.current_pwd_not_new_pwd);
-            return;
-        }
-        if (!password.equals(password_confirm)) {
-            showToast(R.string.confirm_pwd_must_pwd_same);
+        int error = checkPasswords(current_password, password, password_confirm);
+        if (error != 0) {
+            showToast(error);
+            EditText field = fieldForError(error);
+            field.setError(getString(error));
+            field.requestFocus();
             return;
         }
         // The loading view shown here is closed by each of the three result callbacks.
@@ -128,6 +122,72 @@
 
     }
 
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all pass. Checks stop at
+     * the first failure, in this order: current non-empty, new non-empty, new length 6 to 14
+     * inclusive, new differs from current, confirm equals new. For example, a 5-character new
+     * password gives the length message even when the confirm text differs.
+     */
+    private int checkPasswords(String current, String password, String confirm) {
+        if (TextUtils.isEmpty(current))
+            return R.string.current_pwd_not_blank;
+        if (TextUtils.isEmpty(password))
+            return R.string.new_pwd_not_empty;
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH)
+            return R.string.new_pwd_length_6_14_bit;
+        if (current.equals(password))
+            return R.string.current_pwd_not_new_pwd;
+        if (!password.equals(confirm))
+            return R.string.confirm_pwd_must_pwd_same;
+        return 0;
+    }
+
+    /**
+     * The field a message from checkPasswords belongs to.
+     */
+    private EditText fieldForError(int error) {
+        if (error == R.string.current_pwd_not_blank)
+            return currentPassword;
+        if (error == R.string.confirm_pwd_must_pwd_same)
+            return changePasswordConfirmNewPassword;
+        return changePasswordNewPassword;
+    }
+
+    /**
+     * Re-checks all three fields whenever any of them changes and marks those already known to be
+     * wrong. Empty fields and a new password that is still too short are left alone while the user
+     * types; the confirm field is marked only once it stops being a prefix of the new password.
+     */
+    @OnTextChanged(value = {R.id.current_password, R.id.change_password_new_password,
+            R.id.change_password_confirm_new_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPasswordTextChanged(Editable editable) {
+        String current = currentPassword.getText().toString();
+        String password = changePasswordNewPassword.getText().toString();
+        String confirm = changePasswordConfirmNewPassword.getText().toString();
+        int newError = 0;
+        if (password.length() > MAX_PWD_LENGTH)
+            newError = R.string.new_pwd_length_6_14_bit;
+        else if (!TextUtils.isEmpty(password) && password.equals(current))
+            newError = R.string.current_pwd_not_new_pwd;
+        showFieldError(changePasswordNewPassword, newError);
+        int confirmError = 0;
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm))
+            confirmError = R.string.confirm_pwd_must_pwd_same;
+        showFieldError(changePasswordConfirmNewPassword, confirmError);
+        if (!TextUtils.isEmpty(current))
+            showFieldError(currentPassword, 0);
+    }
+
+    /**
+     * Sets the field's error to the given message, or clears it for 0; leaves it alone when it
+     * already shows that text.
+     */
+    private void showFieldError(EditText field, int error) {
+        CharSequence text = error == 0 ? null : getString(error);
+        if (!TextUtils.equals(field.getError(), text))
+            field.setError(text);
+    }
 
     @Override
     public void onSuccessful(Object obj, int requestCode, boolean isUpload) {
